The diary tests only prove that page 3 is used up when pasted and opens its own article. Pages 1, 2, 4, 5 and 6 are never pasted, and their articles are never looked up. A page that marks a neighbour as read, or an article with the wrong unlock condition, would go unnoticed.

The ruins chest case mixes read and carried pages, so it never shows that carried pages alone are skipped. Nothing checks that the chest only ever holds real diary page numbers.

Cover every page, the carried-only and empty-handed readers, and the range of page numbers the ruins give.

Today `pastingAPageUsesItUpAndOpensItsArticle` checks exactly one page. It puts `LorePageItem.page(3)` in the main hand, uses it and asserts the hand is empty. A fresh `reader` gets `lore_page_3`, and the test checks that `lore_3` is earned while `lore_2` is not. The `lore_3` article must exist, be secret, and carry the condition `quasium:smokelands/lore_3`. All of it is hard-wired to the number 3.

The diary has six pages. `sixPagesAndTheSultanOpenTheEpilogue` loops up to 6, and the other tests fire `lore_page_1` to `lore_page_6`. Some mistakes in the advancement or article for any other page would pass every test. For example, `lore_page_5` might also grant `lore_4`, or the `lore_6` article might name `smokelands/lore_5`. The Overworld test fires pages 1, 2 and 5 and checks they are earned, but it never checks that no other page came with them.

The chest test has a similar gap. In `ruinsChestsGiveTheOpenerAPageHeHasNotRead` the reader has read 1, 2, 3 and 5 and carries 4, and the result must be `{6}`. Only one carried page is involved, and it sits next to four read ones. If the loot function ignored the inventory but weighted by something else, or only looked at carried pages once some were already read, that one case could still give `{6}`. The javadoc of `ruinsChestsGiveTheOpenerAPageHeHasNotRead` promises a page the opener "has neither read nor carries". A reader who has read nothing and carries five pages is the cleanest way to check the carrying half of that rule.

`chestPages` also collects whatever `LorePageItem.number` returns, with no check on the value. A loot function that rolled 0 or 7 for a six-page diary would widen the set. The "more than one page" assertions would then pass more easily, not fail.

The first thing I want is a page count the tests can share. I'll add a private `PAGES` constant set to 6 next to `CHESTS`. The epilogue loop then runs to `PAGES` rather than a bare 6. Its comment about zero through five pages stays true, because the bound is still six.

Next, a new test walks every page from 1 to `PAGES`. It reuses one `SmokelandsTestKit.player` and sets the page into the main hand each round, since `setItemInHand` replaces whatever is there. It uses the page and asserts the hand is empty, with the page number in the message. Then it makes a fresh `reader` for that page alone and fires `lore_page_N`. It checks every `lore_M` from 1 to 6: `earned` must be true exactly when M equals N.

A fresh reader per page matters. Firing all pages into one player would hide a page that also marks a later one, because that later page gets fired anyway. The article lookup then checks that `lore_N` exists and that its unlock condition is exactly `quasium:smokelands/lore_N`. The existing page 3 test stays as it is, secret flag included.

I deliberately leave `isSecret` out of the loop. The page 3 test asserts it for that page. Whether pages found in the Overworld, like 1, 2 and 5, are also hidden articles is a design question the lines here do not settle. Asserting it for all six would invent a rule rather than pin one.

Here is a worked example. With page 5 fired, the present code asserts nothing about `lore_4` or `lore_6`. The new loop asserts `earned(reader, "lore_4") == false`, `earned(reader, "lore_5") == true` and `earned(reader, "lore_6") == false`. The `lore_5` article's condition must equal `"quasium:smokelands/lore_5"`.

For the chest, a second new test builds two readers through `reader(helper)`. The newcomer has read and carries nothing, and the test only asks that more than one distinct page turns up over the fills. That is the same looseness the existing "any page" checks use, since the fills are random and thirty of them need not show all six pages. The carrier gets pages 1 to 5 through `getInventory().add` and fires no triggers. With nothing read, "every page read" does not apply. The rule in the javadoc then leaves only page 6, and `assertValueEqual` must see `Set.of(PAGES)`, which is `{6}`. If carried pages were ignored, the present code would usually fail too, because page 4 would turn up beside page 6. The new test would see a set like `{1, 3, 6}` and fail.

In `chestPages` I'll pull the number into a local and assert it lies between 1 and `PAGES` before adding it. The message names the bad value. This tightens all three existing chest calls as well as the new ones, and loosens nothing.

The class javadoc should now say that every page, not only one, opens its article, and that ruins chests skip pages the opener carries as well as reads. `chestPages` rebuilds the chest at the same spot on each call, so running it twice in one test, as the new test does, works the same way the existing test already relies on.

@@ -42,8 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Game tests for the Smokelands diary: pasting a page uses it up and opens its article, six pages
- * and the Sultan open the epilogue, and ruins chests give a page the opener has not read yet.
+ * Game tests for the Smokelands diary: pasting any page uses it up and opens its own article alone,
+ * six pages and the Sultan open the epilogue, and ruins chests give a page the opener has neither
+ * read nor carries.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -53,6 +54,9 @@
 
 	/** How many times the ruins chest is filled when collecting its pages. */
 	private static final int CHESTS = 30;
+
+	/** How many pages the diary has. */
+	private static final int PAGES = 6;
 
 	private SmokelandsBookGameTests()
 	{
@@ -100,6 +104,33 @@
 		helper.succeed();
 	}
 
+	/** Every page, not only the third, is used up when pasted and opens its own article alone. */
+	@GameTest(template = TEMPLATE)
+	public static void everyPageOpensOnlyItsOwnArticle(GameTestHelper helper)
+	{
+		ServerPlayer player = SmokelandsTestKit.player(helper, 2, 2, 2);
+		for (int page = 1; page <= PAGES; page++)
+		{
+			player.setItemInHand(InteractionHand.MAIN_HAND, LorePageItem.page(page));
+			player.getMainHandItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+			helper.assertTrue(player.getMainHandItem().isEmpty(), "page " + page + " is pasted into the book and leaves the hand");
+
+			// A fresh reader per page, so a page that also marks another one as read shows up.
+			ServerPlayer reader = reader(helper);
+			SmokecraftTrigger.fire(reader, "lore_page_" + page);
+			for (int other = 1; other <= PAGES; other++)
+			{
+				helper.assertTrue(earned(reader, "lore_" + other) == (other == page),
+						"page " + page + (other == page ? " marks itself as read" : " leaves page " + other + " unread"));
+			}
+			ProgressionArticle article = QuasiumMod.getProgressionArticleManager().getArticles()
+					.get(SmokelandsDimension.id("lore_" + page));
+			helper.assertTrue(article != null && ("quasium:smokelands/lore_" + page).equals(article.getUnlockCondition()),
+					"diary article " + page + " opens with page " + page);
+		}
+		helper.succeed();
+	}
+
 	/** Pages found in the Overworld keep the Smokelands tab hidden until the portal is lit. */
 	@GameTest(template = TEMPLATE)
 	public static void pagesFromTheOverworldKeepTheSmokelandsTabClosed(GameTestHelper helper)
@@ -131,7 +162,7 @@
 	public static void sixPagesAndTheSultanOpenTheEpilogue(GameTestHelper helper)
 	{
 		ServerPlayer player = reader(helper);
-		for (int page = 1; page <= 6; page++)
+		for (int page = 1; page <= PAGES; page++)
 		{
 			// The assertion runs before each fire, so lore must stay unearned after zero through
 			// five pages, and only the sixth page, checked after the loop, completes it.
@@ -179,6 +210,25 @@
 
 		// without an opener, as when a hopper empties the chest, any page can turn up
 		helper.assertTrue(chestPages(helper, null).size() > 1, "a ruins chest emptied by a hopper gives any page");
+		helper.succeed();
+	}
+
+	/**
+	 * Carried pages count as much as read ones: a reader who has read nothing but carries pages 1 to
+	 * 5 finds only page 6, while a reader with nothing read or carried finds any page.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void ruinsChestsSkipEveryPageTheOpenerCarries(GameTestHelper helper)
+	{
+		ServerPlayer newcomer = reader(helper);
+		helper.assertTrue(chestPages(helper, newcomer).size() > 1, "a reader without pages finds any page in the ruins");
+
+		ServerPlayer carrier = reader(helper);
+		for (int page = 1; page < PAGES; page++)
+		{
+			carrier.getInventory().add(LorePageItem.page(page));
+		}
+		helper.assertValueEqual(chestPages(helper, carrier), Set.of(PAGES), "pages in the ruins for a reader carrying pages 1 to 5 unread");
 		helper.succeed();
 	}
 
@@ -206,7 +256,10 @@
 				ItemStack stack = chest.getItem(slot);
 				if (stack.is(SmokelandsItems.LORE_PAGE.get()))
 				{
-					pages.add(LorePageItem.number(stack));
+					int number = LorePageItem.number(stack);
+					helper.assertTrue(number >= 1 && number <= PAGES,
+							"the ruins only hold diary pages 1 to " + PAGES + ", not " + number);
+					pages.add(number);
 				}
 			}
 		}
